The map screen's wording is scattered through the code. The daily sighting message is assembled in long switch statements during loading. The day-specific warning pages sit in another switch inside key handling. Day names, the week caption and the button labels are spread across loading and painting. Rewording a line, checking for typos or preparing a translation means hunting through three methods, and some of these strings carry trailing spaces that matter for centring. All visible text should live together in one readable place. Every screen must show exactly what it shows today.

Today the screen's visible text is written directly into its control flow. In stage 15 of loadResources, a six-case switch on AppStore.day %6 picks the day name. The week caption is built inline as "Неделя " plus the week number plus ",". Stage 16 uses two switches, one on AppStore.girl and one on AppStore.location, to fill messageLines through a running line counter. It then writes the price row from "Сделай снимки на ", girlCost and " $". In handleKey, an explicit test for days 3, 9 and 14 leads into a switch that overwrites all six rows with a warning page. Day 14 has an extra branch for the plural verb. paint assigns the button captions "Меню" and "Далее" on every frame.

The cause is that text and logic are mixed. Each string appears once, but inside a different method and code shape. The sighting message alone spans about fifty lines, and most of that is counter bookkeeping around two dozen strings. Anyone who wants to review or change the wording has to read the logic to find it. Adding a seventh girl or a tenth place means writing new case arms that repeat the same line++ pattern. Nothing in the structure states the layout rule that these switches encode implicitly.

I want every visible string gathered into static final tables placed just after messageLines. Girl names go in a String[][] indexed by AppStore.girl-1, with one inner array per girl holding that girl's popup rows. Places go in a String[][] indexed by AppStore.location-1. The price row gets a prefix and a suffix constant. The warning pages become a String[][] of six rows each, paired with an int table of the days that carry them. The plural row for day 14 gets its own constant. The day names become a six-entry array indexed directly by AppStore.day %6, and the week caption and the two button captions become constants. loadResources, handleKey and paint then only read these tables.

I considered keeping the switches and only pulling the literals out into named constants. That would still leave the same case ladders and line++ sequences, so the layout rule would stay buried, and the strings would still be scattered by arm. Tables indexed by the values that already select them are the shape this code calls for. girl and location are already one-based ranks, and the code subtracts one from location when reading the coordinate arrays in stage 13 and paint, so indexing the text tables by girl-1 and location-1 matches existing practice.

The row placement in stage 16 needs care. The current code starts at row 1 for every girl except girl 4, whose three-line name starts at row 0. The common rule is that a name always ends on row 2. So the start row is 3 minus the length of the name array: 1 for a two-line name and 0 for girl 4's three-line name. The place rows follow, and the price row follows them. This reproduces the current rows exactly and states the rule in one expression instead of a special case.

Out-of-range values need handling too. If AppStore.girl falls outside 1..6 (stage 4 derives it from the length of AppStore.stars, so that is possible), the present switch writes nothing and line stays 1. I keep that: the name block runs only when the girl is within the table, and otherwise line keeps its starting value of 1. The place block gets the same guard, so an unexpected location still writes no place rows and the price lands on the next row, as now.

Here is an example. For girl 4 at location 2 on day 6, the current code writes rows 0 to 2 with the three name lines, rows 3 and 4 with the two place lines, and row 5 with "Сделай снимки на 600 $", since dayPrices[5] is 600. The new code computes 3-3 = 0 as the start row and produces the same six rows. For girl 1 at location 1 on day 1, both versions write the name on rows 1 and 2, the place on row 3 and "Сделай снимки на 350 $" on row 4, and leave row 5 empty.

The warning pages in handleKey become a lookup. A small private static helper returns the index of the day in the warning-day table, or -1 if there is none. The outer test becomes a check for a non-negative index. When the page is first shown, all six rows are copied from the matching table row, and for day 14 with girl 2 row 1 is replaced with the plural line. The branches around this stay as they are: the first confirm sets popupExtended and the second sets popupVisible to false. For day 14 and girl 2 the page is "", "Они будут", "там не долго!", "", "", "" both before and after. For day 9 it is the same six rows as today.

Trailing spaces must survive untouched. Several warning rows end in two, three or six spaces. The extended popup centres each row with blackFont.maxWidth, so those spaces shift where the text lands. The sighting rows also carry trailing spaces. I copy every literal character for character into the tables and note on the warning table that trailing spaces are kept as they are.

The day name lookup changes one edge case. The current switch leaves dayName empty when AppStore.day %6 is negative. The array lookup would instead throw ArrayIndexOutOfBoundsException for a negative day. Stage 15 already reads dayPrices[AppStore.day -1] a few lines later, and that throws the same exception for any day below 1. So a negative day failed before and still fails with the same exception type, only one statement earlier. Days 1..18, the range the price table supports, behave identically. For day 6, for instance, the index is 0 and the name is "Суббота", as now.

paint keeps its text and right fields and simply assigns the label constants to them. Everything that measures and draws those captions stays as it is. I leave the duplicated white-then-gray drawing calls alone because they are not about wording.

Several comments have to follow the code. The stage 16 comment explaining where writing starts should now state the rule of ending the name on row 2, and say what happens with an out-of-range girl or place. The day 14 plural remark moves onto the plural constant, with a short note where it is applied. The class header should mention that all the screen's wording lives in the tables after the fields. The messageLines comment, which says stage 16 fills the rows and handleKey overwrites them on days 3, 9 and 14, remains true.

Callers see no difference. The screen is still built with an Application, loaded stage by stage, updated, painted, sent keys and unloaded by its owning canvas. None of those signatures change, and every new member is private. The values posted to application.message, 5 and 6, come from code outside the changed region, and the stage ordering requirements in the header still hold.

A test should compare messageLines after stage 16 against the current output for every girl from 1 to 6 and every location from 1 to 9, at a few days, including girl 4 at location 2 where all six rows are used. It should also cover an out-of-range girl, which must leave row 0 untouched and start the place at row 1. It should check each of days 3, 9 and 14 after one confirm key, with girl 2 and with another girl on day 14. Finally it should assert that dayName and weekTitle for days 1, 6, 7 and 18 match the current strings exactly, trailing spaces and punctuation included.

@@ -5,7 +5,8 @@
  * must run before stages 13 and 16, since it sets AppStore.girl and AppStore.location. Stage 15
  * must run before stage 16, which uses girlCost. update advances the intro and marker fields that
  * paint draws from, and handleKey moves from intro to popup to map before posting values to
- * application.message.
+ * application.message. All wording the screen shows lives in the string tables that follow the
+ * fields, so it can be reviewed or reworded in one place.
  */
 package unnamed;
 
@@ -41,6 +42,60 @@
  * handleKey overwrites them with a warning on days 3, 9 and 14.
  */
 private String[] messageLines = { "", "", "", "", "", "" };
+
+/**
+ * Popup rows naming the girl, indexed by AppStore.girl-1. Every name ends on row 2, so a two-line
+ * name starts at row 1 and a three-line name at row 0.
+ */
+private static final String[][] GIRL_LINES = {
+{ "Певица Притни", "Спирс замечена" },
+{ "Алсейн Твинс ", "замечены " },
+{ "Актриса Одри", "Тофу замечена " },
+{ "Богатая невеста ", "Нарцис Милтон ", "замечена " },
+{ "Модель Энджи", "Лина замечена" },
+{ "Актриса Китти", "Берри замечена " }
+};
+/**
+ * Popup rows naming the place, indexed by AppStore.location-1; they follow the name rows.
+ */
+private static final String[][] LOCATION_LINES = {
+{ "на пляже. " },
+{ "у туристического", "центра. " },
+{ "в парке развлечений. " },
+{ "на набережной. " },
+{ "на площади. " },
+{ "на рынке. " },
+{ "в ресторане. " },
+{ "в парке. " },
+{ "в зоопарке. " }
+};
+/**
+ * The price row reads PRICE_PREFIX, then girlCost, then PRICE_SUFFIX.
+ */
+private static final String PRICE_PREFIX = "Сделай снимки на ";
+private static final String PRICE_SUFFIX = " $";
+/**
+ * Days whose popup gets a warning page, and the six rows of each page in the same order. Trailing
+ * spaces are kept as they are.
+ */
+private static final int[] WARNING_DAYS = { 3, 9, 14 };
+private static final String[][] WARNING_LINES = {
+{ "", "Внимание!  ", "На этот раз  ", "надо действовать   ", "быстро!  ", "" },
+{ "", "Твои шансы", "невелики,", "так не упусти их!      ", "", "" },
+{ "", "Она будет", "там не долго!", "", "", "" }
+};
+/**
+ * Replaces row 1 of the day 14 page for girl 2, the only plural message ("замечены").
+ */
+private static final String WARNING_PLURAL_LINE = "Они будут";
+/**
+ * Day names indexed by AppStore.day%6, so index 0 is the sixth and last day of the week.
+ */
+private static final String[] DAY_NAMES = { "Суббота", "Понедельник", "Вторник", "Среда", "Четверг", "Пятница" };
+private static final String WEEK_PREFIX = "Неделя ";
+private static final String WEEK_SUFFIX = ",";
+private static final String MENU_LABEL = "Меню";
+private static final String NEXT_LABEL = "Далее";
 
 private Image arrowImage = null;
 /**
@@ -181,71 +236,34 @@
 break;
 case 15:
 // Six days per week, so day 6 gives remainder 0 and the last day; day 7 starts week 2.
-switch (AppStore.day %6)
-{
-case 0: dayName = "Суббота";break;
-case 1: dayName = "Понедельник";break;
-case 2: dayName = "Вторник";break;
-case 3: dayName = "Среда";break;
-case 4: dayName = "Четверг";break;
-case 5: dayName = "Пятница";break;
-}
+dayName = DAY_NAMES[AppStore.day %6];
 // Days 1..6 give week 1 and days 7..12 give week 2, e.g. day 7: (7-1)/6+1 = 2.
-weekTitle = "Неделя "+(((AppStore.day -1)/6)+1)+",";
+weekTitle = WEEK_PREFIX+(((AppStore.day -1)/6)+1)+WEEK_SUFFIX;
 sunStep = 0;
 // Prices are indexed by day minus one, so days run from 1 to the table length of 18.
 girlCost = dayPrices[AppStore.day -1];
 break;
 case 16:
-// Writing starts at row 1 and leaves row 0 empty, except girl 4, whose three-line name starts at
-// row 0. Girl 4 at location 2 fills rows 0 to 5 exactly; girl 1 at location 1 fills rows 1 to 4
-// and leaves row 5 empty.
+// A name ends on row 2, so two-line names start at row 1 and leave row 0 empty, while girl 4's
+// three-line name starts at row 0. Girl 4 at location 2 fills rows 0 to 5 exactly; girl 1 at
+// location 1 fills rows 1 to 4 and leaves row 5 empty. A girl or location outside its table adds
+// no rows, and writing then goes on from row 1.
 int line = 1;
-switch (AppStore.girl)
-{
-case 1:
-messageLines [line++] = "Певица Притни";
-messageLines [line++] = "Спирс замечена";
-break;
-case 2:
-messageLines [line++] = "Алсейн Твинс ";
-messageLines [line++] = "замечены ";
-break;
-case 3:
-messageLines [line++] = "Актриса Одри";
-messageLines [line++] = "Тофу замечена ";
-break;
-case 4:
-line = 0;
-messageLines [line++] = "Богатая невеста ";
-messageLines [line++] = "Нарцис Милтон ";
-messageLines [line++] = "замечена ";
-break;
-case 5:
-messageLines [line++] = "Модель Энджи";
-messageLines [line++] = "Лина замечена";
-break;
-case 6:
-messageLines [line++] = "Актриса Китти";
-messageLines [line++] = "Берри замечена ";
-break;
-}
-
-switch (AppStore.location)
-{
-case 1: messageLines [line++] = "на пляже. "; break;
-case 2: messageLines [line++] = "у туристического"; messageLines [line++] = "центра. "; break;
-case 3: messageLines [line++] = "в парке развлечений. "; break;
-case 4: messageLines [line++] = "на набережной. "; break;
-case 5: messageLines [line++] = "на площади. "; break;
-case 6: messageLines [line++] = "на рынке. "; break;
-case 7: messageLines [line++] = "в ресторане. "; break;
-case 8: messageLines [line++] = "в парке. "; break;
-case 9: messageLines [line++] = "в зоопарке. "; break;
+if (AppStore.girl >= 1 && AppStore.girl <= GIRL_LINES.length)
+{
+String[] name = GIRL_LINES[AppStore.girl -1];
+line = 3 - name.length;
+for (int i=0; i<name.length; i++) { messageLines [line++] = name[i]; }
+}
+
+if (AppStore.location >= 1 && AppStore.location <= LOCATION_LINES.length)
+{
+String[] place = LOCATION_LINES[AppStore.location -1];
+for (int i=0; i<place.length; i++) { messageLines [line++] = place[i]; }
 }
 
 // The price line follows the last location row and uses girlCost from stage 15.
-messageLines [line] = "Сделай снимки на "+girlCost+" $";	
+messageLines [line] = PRICE_PREFIX+girlCost+PRICE_SUFFIX;
 
 	//Get the game volume
 	volume = application.store.soundOn * volume;
@@ -398,8 +416,8 @@
 			}
 
 			// Main menu button
-			text = "Меню";
-			right = "Далее";
+			text = MENU_LABEL;
+			right = NEXT_LABEL;
 			g.drawImage(buttonImage, originX+application.coords.leftButtonX , originY+application.coords.buttonY , Graphics.HCENTER|Graphics.VCENTER);
 			// Label x is the button x plus half the button width plus 2, with the white copy one
 			// pixel right of the gray one.
@@ -413,6 +431,17 @@
 			grayFont.drawText(g, right, originX+application.coords.rightButtonX  +(buttonImage.getWidth() >>1)+2, originY+application.coords.buttonY -(grayFont.textHeight(right)>>1));
 }
 
+/**
+ * Returns the row of WARNING_LINES for the given day, or -1 when the day has no warning page.
+ */
+private static int warningIndex(int day)
+{
+for (int i=0; i<WARNING_DAYS.length; i++) {
+if (WARNING_DAYS[i]==day) { return i; }
+}
+return -1;
+}
+
 public final void handleKey(int keyCode)
 {
 // Keys act only after the intro; during the intro any key just ends it.
@@ -421,39 +450,14 @@
 if (popupVisible) {
 // On these days the first confirm adds a warning page to the popup, and the second confirm
 // closes it.
-if (((AppStore.day==3) || (AppStore.day==9) || (AppStore.day==14))) {
+int warning = warningIndex(AppStore.day);
+if (warning >= 0) {
 if (!popupExtended) {
 popupExtended = true;
-switch (AppStore.day) {
-case 3:
-messageLines[0] = "";
-messageLines[1] = "Внимание!  ";
-messageLines[2] = "На этот раз  ";
-messageLines[3] = "надо действовать   ";
-messageLines[4] = "быстро!  ";	
-messageLines[5] = "";
-break;
-case 9:
-messageLines[0] = "";
-messageLines[1] = "Твои шансы";
-messageLines[2] = "невелики,";
-messageLines[3] = "так не упусти их!      ";
-messageLines[4] = "";
-messageLines[5] = "";
-break;
-case 14:
-messageLines[0] = "";
-// Girl 2 is the only plural message ("замечены"), so the warning uses the plural verb as well.
-if (AppStore.girl==2) {
-messageLines[1] = "Они будут";
-} else {
-messageLines[1] = "Она будет";
-}
-messageLines[2] = "там не долго!";
-messageLines[3] = "";
-messageLines[4] = "";
-messageLines[5] = "";
-break;
+for (int i=0; i<messageLines.length; i++) { messageLines[i] = WARNING_LINES[warning][i]; }
+// Girl 2 is the only plural message ("замечены"), so the day 14 page uses the plural verb as well.
+if (AppStore.day==14 && AppStore.girl==2) {
+messageLines[1] = WARNING_PLURAL_LINE;
 }
 } else {
 popupVisible = false;
